The file tree iterator hands out files but says nothing about where each one sits in the tree. A caller that wants to indent a listing, stop caring about deep entries, or tell the start apart from its children has to work it out again by comparing paths with the start. The iterator already tracks this in its stack of walk states. Callers should be able to ask how deep below the start the file most recently returned by next lies. That value must stay correct when hasNext has already looked ahead, and it must work in both walk directions.

Today computeNext runs a loop over the stack of walk states. It peeks at the top state and asks it for nextFile. If the result is null, the state is popped. If the result is a directory other than the state's own root and the stack is still shallower than walk.maxDepth, a new directory state is pushed. Otherwise the loop breaks and that file becomes nextItem. The iterator then forgets which state produced the file and how many states were on the stack when it did. That is exactly the depth of the file below the start, and it cannot be recovered once the loop ends.

The depth follows from the stack size at the moment of the break, and the existing test against top.root tells the two cases apart. When a state returns its own root, the file belongs to the level of that state's parent, so its depth is stack.size() - 1. This covers the start directory in either direction, a subdirectory announced by its own top-down or bottom-up state, and a single start file from SingleFileWalkState. When a state returns anything else, the file is a child of that state's root, so its depth is stack.size(). A child here is a plain file, or a directory that was not pushed because the maxDepth bound stopped it.

That bound matches the formula. With the start alone on the stack, the size is 1, and a child directory is pushed only while size < maxDepth. With maxDepth 1, the start is returned at depth 0. A subdirectory of it is not pushed and is returned as a leaf at depth 1. No returned file ever reports a depth above maxDepth, which is what a caller would expect.

I record the depth inside the loop, at the break, because that is the only place where both top and next are in scope and the stack is in the state that produced the file. A local depth starts at -1 next to next. It is copied into a new field, nextDepth, in the same branch that stores nextItem and sets Ready. Computing it in consumeNext instead would mean peeking the top state again, though the stack has not changed by then.

The caching behaviour drives the second field. hasNext computes and caches the following item, so a caller who calls next, then hasNext, then asks for the depth must still get the depth of the file they hold, not the one waiting in nextItem. So consumeNext copies nextDepth into currentDepth at the moment it hands out the item, and the public accessor getDepth reads currentDepth. Before the first next it returns -1. If next throws NoSuchElementException, currentDepth is left alone, because consumeNext throws before reaching the copy.

An alternative would be to return a pair of file and depth from a second iterator method, or to wrap items in a holder. That would change what next returns and break every caller that iterates files today, such as FileTreeWalk handing out this iterator as a plain Iterator. A side accessor keeps next returning the same File objects in the same order. Another option is to measure the depth by walking getParentFile up to the start. That repeats work the stack already did and goes wrong with relative versus absolute path spellings, so I prefer reading the stack.

Take a start directory a holding a file f and a subdirectory b that holds g, walked top-down with a large maxDepth. Today next yields a, then f and b in listing order, with b/g right after b, and no depth is known. With the new fields, getDepth reports 0 after a, 1 after f, 1 after b and 2 after b/g. Bottom-up gives the same depths on a different order. b/g reports 2, then b reports 1 when its state returns its root at stack size 2, and a reports 0 last. With a single regular file as the start, the one item reports 0. A missing start leaves state Done from the constructor and getDepth stays at -1.

The new fields follow the file's habit of public mutable members next to nextItem, with short comments in the same style. The class header comment gets a sentence on depth tracking. The Failed path is unchanged. If nextFile throws inside the loop, state stays Failed and nextDepth is not touched, which matches how nextItem behaves. remove and the constructor need nothing new, since both fields are initialised where they are declared.

A test should walk a small tree in both directions and check the depth after each next against the expected level. It should call hasNext twice between next calls and check that the depth does not move. It should use maxDepth 1 to see a subdirectory reported at depth 1 as a leaf, and check that a fresh iterator, including one over a missing path, reports -1.

@@ -3,7 +3,8 @@
  * computes and caches one item and next hands it out and resets the state, so repeated hasNext
  * calls do not advance. The top state supplies each file. An exhausted state is popped, and a
  * child directory is pushed as a new state instead of being returned, so the pushed state decides
- * whether the directory comes before or after its contents.
+ * whether the directory comes before or after its contents. The depth of each file below the start
+ * is taken from the stack size when it is computed and is exposed for the last file handed out.
  */
 package io.filewalk;
 
@@ -31,6 +32,12 @@
    public State state;
 
    public Object nextItem;
+
+   /** Depth of nextItem below the start, set together with it when the state becomes Ready. */
+   public int nextDepth = -1;
+
+   /** Depth of the file most recently returned by next, or -1 before the first call. */
+   public int currentDepth = -1;
 
    public final ArrayDeque<WalkState> stack;
 
@@ -80,6 +87,7 @@
             // stack.
             this.state = State.Failed;
             File next;
+            int depth = -1;
             while (true) {
                WalkState top = this.stack.peek();
                if (top == null) {
@@ -93,12 +101,16 @@
                } else if (!Intrinsics.areEqual(next, top.root) && next.isDirectory() && this.stack.size() < this.walk.maxDepth) {
                   this.stack.push(this.newDirectoryState(next));
                } else {
+                  // A state returning its own root sits one level above the files it lists, so
+                  // the start is depth 0 and its direct children are depth 1.
+                  depth = Intrinsics.areEqual(next, top.root) ? this.stack.size() - 1 : this.stack.size();
                   break;
                }
             }
 
             if (next != null) {
                this.nextItem = next;
+               this.nextDepth = depth;
                this.state = State.Ready;
             } else {
                this.state = State.Done;
@@ -113,8 +125,19 @@
          throw new NoSuchElementException();
       } else {
          this.state = State.NotReady;
+         this.currentDepth = this.nextDepth;
          return this.nextItem;
       }
+   }
+
+   /**
+    * Returns how deep below the start the file most recently returned by next lies: 0 for the start
+    * itself, 1 for its direct children, and so on, never more than the walk's maxDepth. Calling
+    * hasNext does not change the result, even though it may compute the following file ahead of
+    * time. Returns -1 if next has not returned anything yet.
+    */
+   public final int getDepth() {
+      return this.currentDepth;
    }
 
    public final void unsupportedOperation() {
